The loading dialog is meant to be created lazily, only when it is first needed, but today almost every activity ends up building it anyway. Asking whether loading is in progress, dismissing it, pressing back, and even destroying the activity all force the dialog to be built, with its layout and drawable inflated, even if it was never shown. That is wasted work on every back press and in every teardown. Only building or showing the dialog should create it. Status checks, dismissal and back handling should leave an unbuilt dialog alone and act as "not loading".

The loading dialog sits behind a Kotlin `Lazy`. The `invoke` body does real work: it constructs a `Dialog` on this activity, inflates `layout_loading`, sets the loading text, loads the `loading` drawable and wires up the key listener. The field comment promises this costs nothing until the dialog is first queried. The trouble is that the only queries this class makes are `isLoading` and `dismissLoading`, and both go through `getLoadingDialog()`, which calls `getValue()` every time. Asking "is it showing?" is enough to build it.

Those two methods run on paths every activity takes. `onBackPressed` calls `isLoading()` first. `onDestroy` calls `dismissLoading()` unconditionally, and the comment there even admits it builds the dialog when it does not exist yet. So an activity that never uses loading still pays for a Dialog and an inflated layout the first time the user presses back, or at the latest while it is being torn down. Inflating views and creating a window-bound dialog on a dying activity is the opposite of what that code wants to do. Subclasses rely on this teardown: the MVP base activity calls `super.onDestroy()`, so every activity in that hierarchy reaches it.

The cause is that "has the dialog been built?" and "is the dialog showing?" are treated as one question. A dialog that was never built cannot be showing and cannot need dismissing. `Lazy` can already answer the first question cheaply through `isInitialized()`, without triggering `invoke`. That method is part of the Kotlin `Lazy` interface, so it is available here without a new import.

I could have gone another way and changed `getLoadingDialog()` to return null when the dialog is not initialized, then null-checked at each call site. But that helper is the natural way to reach a dialog once it must exist, for example when showing it, and making it nullable would push a null-check onto every future user. Keeping `getLoadingDialog()` as it is, and gating only the two read/dismiss paths on `loadingDialog.isInitialized()`, keeps the "build on first real need" meaning in one obvious spot. I also don't want to drop the lazy holder or pre-build the dialog in `onCreate`. That would make the cost universal instead of removing it.

Concretely, `isLoading()` becomes `loadingDialog.isInitialized() && getLoadingDialog().isShowing()`. The short-circuit means the getter never runs for an unbuilt dialog. `dismissLoading()` returns early when the dialog is not initialized, and otherwise keeps its existing check-then-dismiss. `onBackPressed` and `onKey` need no logic change, because they reach the dialog only through these two methods. The comments in `onDestroy` and on the field describe the current forced build, and the one in `onBackPressed` says nothing about an unbuilt dialog, so they need rewriting to match.

Take an activity that never touches loading, where the user presses back once. Today `isLoading()` calls `getValue()`, `invoke` builds the dialog and inflates the layout, `isShowing()` returns false, and `super.onBackPressed()` runs. Then `onDestroy` calls `dismissLoading()`, which reuses the now-built dialog, sees false, and does nothing. Afterwards `isLoading()` sees `isInitialized()` false and returns false without building anything, back navigation proceeds, and `onDestroy`'s `dismissLoading()` returns immediately. The visible result is the same, but no dialog is created. Now take a dialog that has been built and is currently showing. `isInitialized()` is true, so back still only dismisses it, and a second press leaves the activity, exactly as before.

Some edge cases. Once the dialog is built it stays built, so later checks behave as they do today. `isLoading` is `final`, so no subclass can reintroduce the old path through it. `dismissLoading` is overridable, and an override that calls `super` gets the early return, which is harmless. The `Lazy` default is synchronized, so `isInitialized()` gives a consistent answer if it is ever asked from another thread.

A test should pin down three things. First, for a fresh activity, `isLoading()` returns false and back navigation finishes the activity, while the lazy holder stays uninitialized. Second, destroying an activity whose dialog was never built leaves it uninitialized. Third, once the dialog is built and showing, a back press dismisses it and does not finish the activity.

@@ -26,7 +26,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements DialogInterface.OnKeyListener{
     /**
-     * Built on the first getValue, so the dialog costs nothing until it is first queried.
+     * Built on the first getValue, so the dialog costs nothing until it is first needed. Checks
+     * that only ask whether it is showing, or dismiss it, look at isInitialized first and never
+     * build it themselves.
      */
     private final Lazy<Dialog> loadingDialog;
     /**
@@ -87,7 +89,8 @@
 
     @Override
     protected void onDestroy() {
-        // This query builds the lazy dialog if it does not exist yet, even if it was never shown.
+        // Dismisses the dialog only if it was built; an activity that never created it does not
+        // build one on its way out.
         dismissLoading();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
@@ -95,8 +98,14 @@
 
     /**
      * hide loading dialog
+     *
+     * Does nothing when the dialog has never been built, because an unbuilt dialog cannot be
+     * showing; in that case the dialog is not created just to be checked.
      */
     public void dismissLoading() {
+        if (!loadingDialog.isInitialized()) {
+            return;
+        }
         if (getLoadingDialog().isShowing()) {
             getLoadingDialog().dismiss();
         }
@@ -104,9 +113,11 @@
 
     /**
      * is dialog loading
+     *
+     * Answers false without building the dialog when it has not been created yet.
      */
     public final boolean isLoading() {
-        return getLoadingDialog().isShowing();
+        return loadingDialog.isInitialized() && getLoadingDialog().isShowing();
     }
 
     @Override
@@ -123,7 +134,8 @@
     @Override
     public void onBackPressed() {
         // For example, a back press while loading only hides the dialog, and a second press then
-        // leaves the activity.
+        // leaves the activity. When the dialog has never been built, isLoading answers false
+        // without building it, so the press goes straight to normal back navigation.
         if (isLoading()) {
             dismissLoading();
         } else {
